When the player is not signed in to Play Games, anything the game asks of Play Games is lost. An achievement unlocked or an event counted while signed out is dropped and never reaches the account, so it also never counts toward quests. Tapping achievements, leaderboard or quests while signed out starts a sign-in, but when it succeeds the player is left on the old screen and has to tap again. Progress made while signed out should be kept across restarts and delivered at the next sign-in. The screen the player asked for should open once that sign-in succeeds.

Today `unlockAchivement` and `incrementEvent` both start with the same test: `Instance != null && Instance.isSignedIn()`. When that test fails they do nothing at all. Nothing is stored and nothing is retried. Nearby, the file already treats the leaderboard differently. `submitScore` returns false when signed out ("the caller keeps the score for later"), and `onSignInSucceeded` picks up "lead_load" and submits it. So the file knows that sign-in comes and goes and that work done in between should survive. The achievement and event paths simply never got the same care.

The three screen openers have a similar gap. When signed out, `showAchivements`, `showLeaderBoard` and `showQuests` call `beginUserInitiatedSignIn()`. Nothing remembers why the sign-in was started. `onSignInSucceeded` only knows about `afterSignAction == 3`, the score resend, and then sets `afterSignAction` to 0. The player taps "leaderboard", goes through the account picker, comes back signed in, and sees no leaderboard. Both problems have one root: a request made while signed out is forgotten. I want one mechanism around sign-in that carries these requests over.

For achievements and events, the request has to outlive the process. A player can earn an achievement today and sign in next week. `SharedPreferences` via the static `pref` is the obvious place, since the counters and "lead_load" already live there. I keep the new data under fresh keys and touch no existing key or format.

Achievements are idempotent and identified by an id, so a string set under one key fits. Unlocking the same one twice while signed out stores it once. Events are counts, so each event gets its own int under a prefix plus the event id. A second increment adds to the stored value. I considered packing events into one delimited string. Per-key ints avoid inventing a format and any escaping of ids. Delivery can still find them all by walking `pref.getAll()` and filtering on the prefix.

These values are not encrypted like the coin counters. They carry no currency, and Play Games is the authority on whether an achievement is earned.

Delivery happens in a new instance method called from `onSignInSucceeded`, right after the cloud load and before the existing "lead_load" handling, which stays as it is. Under a lock, it reads the achievement set, calls `Games.Achievements.unlock` for each id and removes the key. It then walks the prefixed event keys, calls `Games.Events.increment` with each positive count, and removes each key. Everything goes through one editor that is applied at the end.

Both Games calls are fire-and-forget, as they are at the existing call sites. So I drop the stored entries as soon as they are handed over. I do not wait for a result callback. The signed-in path of `unlockAchivement` already trusts `unlock` the same way, and waiting would mean callback plumbing the file uses nowhere else.

Threading needs care. `unlockAchivement` and `incrementEvent` are static and are probably called from the GL thread while a puzzle is played. `onSignInSucceeded` runs on the UI thread. The read-modify-write of the set and of each count must not interleave with delivery, or an increment could be counted and then wiped by a concurrent remove.

I use a dedicated lock object rather than `Game.class`. `Game.class` already serialises the coin code, and there is no reason to make an achievement unlock wait behind it. There is also a small window: `isSignedIn()` is checked false, a sign-in then completes and delivers, and only afterwards the new item is stored. Left alone, that item would sit until the following sign-in. So after storing, both methods check sign-in once more and deliver if it is now true. Delivery is idempotent on an empty store, so the extra call costs nothing.

Edge cases come next. If `pref` is null there is nowhere to keep anything, so the item is dropped as before. A null id is not stored. Event counts of zero or less are not queued, because they would add nothing. The signed-in path still passes `n` straight through, as it does today. A stored count is summed in a long and capped at `Integer.MAX_VALUE` so it cannot wrap to negative. The signed-in path is otherwise unchanged: same calls, same arguments, except that `Instance` is read once into a local so the check and the call see the same object. The items go to whichever account signs in next. For a single-player device that is the right owner, and tracking the previous player id seems overkill.

For the screens, I extend `afterSignAction` with three new values: 4 for achievements, 5 for leaderboard and 6 for quests. A small helper sets the value and starts the sign-in. One conflict matters: a solved puzzle may already have set 3, and resending a score matters more than opening a screen. So the helper replaces any value except 3. Tapping achievements and then leaderboard before the first sign-in ends means the latest wins.

In `onSignInSucceeded` I read the action into a local, keep the existing "if 3 then `DBUtil.resendScoreResult()`", and clear the field as before. Only then do I open the matching screen by calling the existing show method, which now finds the player signed in. `onSignInFailed` already resets the field to 0, so a cancelled sign-in opens nothing later. The "no" branch of dialog 103 also still resets it.

I update the field's comment, which currently names only 3, and add a sentence to the class comment about the kept Play Games progress.

Some examples. The player is signed out and `unlockAchivement("a1")` is called. Today the condition is false and nothing happens. With the change, the set under "pg_ach" becomes {a1}. At the next sign-in, `deliverPending` calls `unlock(client, "a1")` and removes "pg_ach".

Next, `incrementEvent("e1", 2)` is called twice while signed out, once in each of two sessions. Today both are lost. Now "pg_evt_e1" holds 2 and then 4, and sign-in sends a single increment of 4.

With no score pending, tapping the leaderboard while signed out sets `afterSignAction` to 5. After a successful sign-in, `showLeaderBoard()` runs and starts the leaderboard intent. If a score resend was pending (3), the tap leaves 3 in place. The score is resent and no leaderboard opens, which is exactly today's behaviour for that case.

A test should pin these down. Unlocks while signed out survive a restart and are sent once at sign-in. Repeated unlocks of one id are stored once. Event counts add up and are cleared after delivery. Counts at zero or below are never stored. A stored count near `Integer.MAX_VALUE` stays positive. `afterSignAction` 3 is never overwritten by a screen request. After a failed sign-in no screen opens.

Callers are unaffected: `unlockAchivement`, `incrementEvent`, `showQuests`, `showAchivements` and `showLeaderBoard` keep their signatures. The only new imports are `HashSet`, `Map` and `Set` from the standard library.

@@ -46,6 +46,9 @@
 import com.obnevo.puzzlemagazine.model.MagazineInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +59,8 @@
  * The main activity. It holds the app-wide state the other classes reach through statics: the
  * preferences, fonts, the sprite atlas, coins and hints, the Play Games connection and the root
  * MagazineUI. Instance is set in onCreate and cleared in onDestroy, so the services read null as
- * "the app is not running".
+ * "the app is not running". Achievements and events earned while signed out are kept in the
+ * preferences and sent to Play Games at the next sign-in.
  */
 public class Game extends AngleActivity implements GameHelper.GameHelperListener {
 	public static final String TAG = "PuzzleMagazine";
@@ -85,6 +89,15 @@
 	// Wait before the next free coin can be taken, in ms ("cnt_time").
 	private static final int COIN_TIME = 4 * 60 * 60 * 1000;
 	private static final int RC_UNUSED = 5001;
+	// afterSignAction values that open a Play Games screen once the sign-in it started succeeds
+	private static final int AFTER_SIGN_ACHIEVEMENTS = 4;
+	private static final int AFTER_SIGN_LEADERBOARD = 5;
+	private static final int AFTER_SIGN_QUESTS = 6;
+	// Play Games progress made while signed out, sent at the next sign-in: the achievement ids as a
+	// string set, and each event's count under the prefix and the event id. Guarded by PENDING_PLAY.
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pg_ach";
+	private static final String PENDING_EVENT_PREFIX = "pg_evt_";
+	private static final Object PENDING_PLAY = new Object();
 	// The server keeps the balance: each change is sent to it, and a reload reads it back, one request
 	// at a time in the order they were made.
 	private static final ExecutorService COIN_REQUESTS = Executors.newSingleThreadExecutor();
@@ -122,7 +135,9 @@
 
 	public String m_infoLink;
 	public int sync_year;
-	// 3: send the pending score again once signed in (DBUtil.postScoreResult)
+	// What to do once signed in: 3 sends the pending score again (DBUtil.postScoreResult); 4, 5 and 6
+	// open the achievements, the leaderboard and the quests the player asked for while signed out.
+	// A sign-in started for a screen leaves a 3 that is already set in place.
 	public int afterSignAction;
 
 	private GameHelper mHelper;
@@ -751,6 +766,9 @@
 		CloudSaver.loadMagazine(null, pref);
 		CloudSaver.LOAD_COMPLETE = true;
 
+		// achievements and events earned while signed out
+		deliverPending();
+
 		// a leaderboard score that could not be sent while signed out ("max,time")
 		int lead = getCounter(pref, "lead_load", 0);
 		if (lead > 0 && submitScore(lead)) {
@@ -758,9 +776,17 @@
 			e.remove("lead_load");
 			e.apply();
 		}
-		if (afterSignAction == 3)
+		int action = afterSignAction;
+		if (action == 3)
 			DBUtil.resendScoreResult();
 		afterSignAction = 0;
+		// the screen the player asked for before signing in
+		if (action == AFTER_SIGN_ACHIEVEMENTS)
+			showAchivements();
+		else if (action == AFTER_SIGN_LEADERBOARD)
+			showLeaderBoard();
+		else if (action == AFTER_SIGN_QUESTS)
+			showQuests();
 	}
 
 	@Override
@@ -769,14 +795,74 @@
 		afterSignAction = 0;
 	}
 
+	/** Unlocks now when signed in; otherwise the unlock is kept and sent at the next sign-in. */
 	public static void unlockAchivement(String id) {
-		if (Instance != null && Instance.isSignedIn())
-			Games.Achievements.unlock(Instance.getApiClient(), id);
-	}
-
+		Game g = Instance;
+		if (g != null && g.isSignedIn()) {
+			Games.Achievements.unlock(g.getApiClient(), id);
+			return;
+		}
+		if (id == null || pref == null)
+			return;
+		synchronized (PENDING_PLAY) {
+			Set<String> ids = new HashSet<String>(pref.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+			if (ids.add(id))
+				pref.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, ids).apply();
+		}
+		deliverPendingIfSignedIn();
+	}
+
+	/** Increments now when signed in; otherwise the counts add up and are sent at the next sign-in. */
 	public static void incrementEvent(String id, int n) {
-		if (Instance != null && Instance.isSignedIn())
-			Games.Events.increment(Instance.getApiClient(), id, n);
+		Game g = Instance;
+		if (g != null && g.isSignedIn()) {
+			Games.Events.increment(g.getApiClient(), id, n);
+			return;
+		}
+		if (id == null || n <= 0 || pref == null)
+			return;
+		synchronized (PENDING_PLAY) {
+			String key = PENDING_EVENT_PREFIX + id;
+			long sum = (long) pref.getInt(key, 0) + n;
+			pref.edit().putInt(key, (int) Math.min(sum, Integer.MAX_VALUE)).apply();
+		}
+		deliverPendingIfSignedIn();
+	}
+
+	/** A sign-in may have finished between the check and the store: then what was just kept goes now. */
+	private static void deliverPendingIfSignedIn() {
+		Game g = Instance;
+		if (g != null && g.isSignedIn())
+			g.deliverPending();
+	}
+
+	/**
+	 * Sends the achievements and event counts kept while signed out. The calls are fire-and-forget,
+	 * as at the signed-in paths, so each entry leaves the store once it is handed over.
+	 */
+	private void deliverPending() {
+		if (!isSignedIn() || pref == null)
+			return;
+		GoogleApiClient client = getApiClient();
+		synchronized (PENDING_PLAY) {
+			SharedPreferences.Editor e = pref.edit();
+			Set<String> ids = pref.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+			if (ids != null) {
+				for (String id : ids)
+					Games.Achievements.unlock(client, id);
+				e.remove(PENDING_ACHIEVEMENTS_KEY);
+			}
+			for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (!key.startsWith(PENDING_EVENT_PREFIX))
+					continue;
+				Object v = entry.getValue();
+				if (v instanceof Integer && (Integer) v > 0)
+					Games.Events.increment(client, key.substring(PENDING_EVENT_PREFIX.length()), (Integer) v);
+				e.remove(key);
+			}
+			e.apply();
+		}
 	}
 
 	/** False when signed out: the caller keeps the score for later. */
@@ -792,14 +878,24 @@
 		if (isSignedIn())
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
 		else
-			beginUserInitiatedSignIn();
+			signInThen(AFTER_SIGN_ACHIEVEMENTS);
 	}
 
 	public void showLeaderBoard() {
 		if (isSignedIn())
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), r.getString(R.string.leaderboard_id)), RC_UNUSED);
 		else
-			beginUserInitiatedSignIn();
+			signInThen(AFTER_SIGN_LEADERBOARD);
+	}
+
+	/**
+	 * Starts a sign-in that opens the screen (an afterSignAction value) when it succeeds. The latest
+	 * screen asked for wins; a pending score resend (3) is kept and no screen opens then.
+	 */
+	private void signInThen(int screen) {
+		if (afterSignAction != 3)
+			afterSignAction = screen;
+		beginUserInitiatedSignIn();
 	}
 
 	public static void showQuests() {
@@ -808,7 +904,7 @@
 		if (Instance.isSignedIn())
 			Instance.startActivityForResult(Games.Quests.getQuestsIntent(Instance.getApiClient(), Quests.SELECT_ALL_QUESTS), RC_UNUSED);
 		else
-			Instance.beginUserInitiatedSignIn();
+			Instance.signInThen(AFTER_SIGN_QUESTS);
 	}
 
 	/** Lets the player send a gift of count to friends (a Play Games gift request). */
